Sharing from the live room is slow the first time. When the share content is not loaded yet, a tap on a share target only starts the download and is then forgotten, so the user has to wait and tap again. Every further tap in that wait sends another identical request. The first tap should be enough: its share should open as soon as the content arrives, and tapping while a load is running should send nothing more. If the user taps several targets, the last one counts. Nothing should open on a screen that is already closing.

The slow part of this path is the network round trip behind `getShareData`, and the present code spends it badly. `onShareClicked` checks `mShareResultModel`, and while that is null it calls `getShareData(context, roomId)` and returns. The `type` the user picked is not kept anywhere, so when the response comes `onSuccess` can only store the content. The user pays for a full request and still sees nothing until another tap.

The second cost is repetition. The null check is the only thing between a tap and a request, and it stays true until a response has been stored. A user who sees nothing happen will naturally tap again, and each of those taps sends the same request for the same room. That is extra load on the backend and on a connection that is also carrying live video.

Take two taps of different types, A then B, both made before the first response. Under the present lines, that is two requests and no share; a third tap after the response finally gets through. With the change, the first tap records A and sends one request, the second replaces A with B and sends nothing, and the answer opens the share for B. Three taps and two requests become two taps and one request, or one of each when the user only taps once.

One alternative is to load the content when the room is entered, so that it is nearly always there. I decide against it because it costs every room entry a request, including for people who never share, and a quick tap could still arrive before the answer. Only suppressing the repeated requests would be smaller, but it leaves the worst part in place: the first tap would still be lost.

So I keep the tap's context and type until the load is answered, and then send them through `onShareClicked` again. By then `mShareResultModel` is set, so the call goes past the null check and follows the ordinary route to the share. That keeps a single mapping from type to content, and a delayed tap behaves like one made after loading. A later tap overwrites the stored one, since opening several share screens in a row would be worse than honouring the last choice.

`getShareData` is also an override, so the SDK may call it by itself, probably when the share menu opens. I leave those calls alone: each one still sends its request. I count unanswered requests rather than keep a yes/no flag, because two can overlap. A tap only starts a load when the count is zero, so it can also wait on one the SDK began. If one of two overlapping requests fails, the tap keeps waiting for the other, and it is dropped only when the last answer leaves no content.

Threading needs care. Opening a share is UI work, and I don't want to assume that `ApiListener` answers on the main thread. Both outcomes are therefore posted to a main-looper handler, where the content is stored, the count goes down and the waiting tap is settled. Taps should arrive on that thread too, so the waiting state needs no lock. The cast and the read of `result` stay in the callback itself, so an unexpected response object fails where it fails today.

The delay brings one new risk: the user may leave the player before the answer comes. If the stored context is an `Activity` that is finishing, I drop the tap instead of opening anything on it. The content is still stored in that case. The reference to the context is cleared whenever the tap is settled, so it is held only as long as the request runs.

Existing rules for the stored content stay as they are. A response whose `result` is null leaves it alone, a non-null `result` replaces it with `live_share_info`, and a failure changes nothing and remains silent. After a failure the count is back to zero, so the next tap tries again. This does depend on every request being answered one way or the other; if `NativePlayerApi` could ever swallow one, later taps would wait without sending anything. I expect it reports timeouts through `onFailed`, but that still has to be checked.

A test with a fake API should pin down the request count and the share that opens. Two taps before the answer give one request and one share, for the second type. A failed answer gives no share, and the next tap sends a new request. With two overlapping loads where the first fails and the second succeeds, the waiting tap is still served. A finishing activity gets no share, and a tap with content already stored opens at once without any request.

@@ -9,7 +9,10 @@
  */
 package com.dralania.student;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -179,14 +182,26 @@
             // Share content cached for the room by getShareData. It is null until the first
             // successful fetch.
             private com.dralania.student.model.ShareInfoModel mShareResultModel;
+            // A tap that came before the content, kept until the running fetch is answered. A null
+            // context means no tap is waiting, and a later tap replaces an earlier one.
+            private Context mWaitingContext;
+            private int mWaitingType;
+            // Share fetches sent and not yet answered. Answers are handled on the main thread,
+            // where the taps arrive.
+            private int mShareRequests = 0;
+            private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
             @Override
             public void onShareClicked(Context context, int type) {
 
-                // With no cached content, the click only starts the fetch and returns without
-                // sharing. A click after the response has arrived uses the cache.
+                // With no cached content, the click is kept and shared once the content arrives.
+                // It starts a fetch only when none is running. Later clicks use the cache.
                 if (mShareResultModel == null) {
-                    getShareData(context, roomId);
+                    mWaitingContext = context;
+                    mWaitingType = type;
+                    if (mShareRequests == 0) {
+                        getShareData(context, roomId);
+                    }
                     return;
                 }
 
@@ -245,24 +260,50 @@
                 return shareInfos;
             }
 
+            // Counts one answered fetch and settles the waiting tap: it is shared once content is
+            // held, and dropped when the last fetch brought none or its screen is closing.
+            private void finishShareRequest() {
+                mShareRequests--;
+                if (mWaitingContext == null || (mShareResultModel == null && mShareRequests > 0)) {
+                    return;
+                }
+                Context waitingContext = mWaitingContext;
+                mWaitingContext = null;
+                boolean closing = waitingContext instanceof Activity && ((Activity) waitingContext).isFinishing();
+                if (mShareResultModel != null && !closing) {
+                    onShareClicked(waitingContext, mWaitingType);
+                }
+            }
+
             // Fetches the share content for the given room id. The cache is updated only when
             // result is non-null, and a failure leaves it unchanged.
             @Override
             public void getShareData(Context context, long roomId) {
+                mShareRequests++;
 
                 NativePlayerApi.getCourseShareInfo(context, UserHolderUtil.getUserHolder(context).getAutoAuth(), String.valueOf(roomId), new ApiListener() {
                     @Override
                     public void onSuccess(Object obj, String result) {
-                        ResultModel model = (ResultModel) obj;
-                        if (model.result != null) {
-                            com.dralania.student.model.ShareInfoModel live_share_info = model.result.live_share_info;
-                            mShareResultModel = live_share_info;
-                        }
+                        final ResultDataModel data = ((ResultModel) obj).result;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (data != null) {
+                                    mShareResultModel = data.live_share_info;
+                                }
+                                finishShareRequest();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(int result, String info) {
-
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishShareRequest();
+                            }
+                        });
                     }
                 });
 
